When Android destroys the freight template screen and builds it again, for instance on rotation or while the province chooser is in front, the region rows go back to their starting set. Rows the user added vanish, rows they deleted return, chosen provinces are lost, and a province choice coming back can reach the wrong row or crash because its row no longer exists. After a rebuild the screen should show the same region rows, with the same provinces and entered values in each, and returning choices should land on the intended row. Opening the screen fresh must behave as it does today.

The choice made at the end of onCreate depends only on template. With a template, loadTemplate builds rows from the template's default rules and then one region row for each entry of getRule(). Without one, initDefaultRules builds two fixed rows and one region row. Nothing at that point asks whether the screen is opening for the first time or coming back after the system destroyed it, so every rebuild starts from the same initial rows.

That matters because the list of rows is user data here. addProvince appends region rows and removeRule drops them, and neither leaves any trace outside the rules list and the view tree. Picking provinces is also a round trip through another activity, since the choice arrives in onActivityResult, and a screen waiting behind another one is a natural candidate for being destroyed.

The worst case is the returning choice. onActivityResult reads an "index" extra and calls setProvinces on rules.get(index). Suppose a new template where the user adds two regions, which makes five rows, and opens the chooser for the last, index 4. If the screen is rebuilt meanwhile, the present code creates three rows, so rules.get(4) throws IndexOutOfBoundsException. If index 2 was asked for instead, the ids land on a row that exists but has lost whatever else it held.

Deletion has the mirror problem. Take a template with two default rules and three region rules, where the user deletes the region row at index 2. Four rows remain, but a rebuild runs the loop over getRule() again and shows all five. A user who does not notice could save a rule they had deleted. With the new code the two surviving region rows remember that they come from items 1 and 2 of getRule(), so exactly those two are built and bound again.

So I need a small record per row that says how to build it again. The fixed rows are simple: they are constructed with a null remove callback, and both branches recreate them identically from the same intent, so a marker is enough. A region row has one of three origins, and they really differ: the initial row and loaded rows receive templateItem while one added by the user receives null, each has its own remove callback, and only loaded rows call bindItem. I keep the origin as an int: the item's position for loaded rows, a negative constant for the others.

I hold these records as Bundles in rowStates, a list parallel to rules. A serializable class would also work, but a Bundle goes straight into the saved state and already carries string lists, which is the form the province ids and names arrive in. The cost is that two lists must stay in step. I contain that by having recordRule be the only place that appends to either, and removeRule the only place that removes from either. The three remove callbacks all call removeRule(index), so deletion is covered whatever the row's origin.

Saving the FreightRuleView objects themselves is not an option I want, since they are tied to views and a context. Blocking recreation through a configuration setting is no answer either: it would hide rotation but do nothing when the process is killed behind the chooser.

The provinces need their own treatment. The names reach this screen only as an argument to setProvinces, and I have no accessor here that gives them back, so I note ids and names at the moment they are applied. One helper, applyProvinces, does both, and onActivityResult and the restore path share it. For a loaded row the sequence on restore is bindItem and then setProvinces, the same order as when a user changes the regions of a saved rule today, so I expect the later choice to win in the same way.

For typed amounts and checked options I rely on the views' own state. The framework already saves the window's hierarchy, but it keys that state by view id, and the rows are probably inflated from one layout and share ids, so the last row saved would overwrite the others and its values would appear in every row. Calling saveHierarchyState on each row's view with a separate SparseArray avoids the collision without this class needing to know which fields a row contains.

The order of the restore steps follows from that. Rows have to exist before onRestoreInstanceState runs, so they are rebuilt in onCreate. The per-row state has to go in after super.onRestoreInstanceState, because the shared-id state applied there would otherwise overwrite it. Android delivers a pending activity result after both, so by the time index 4 arrives in the first example there are five rows and the right one receives the ids.

Region rows now come from one method, addRegionRule, used by addProvince, by the first build and by the restore. It keeps the order the present code has: construct with rules.size() as the index, attach the view, store the row, and then bind the saved item if there is one. On a fresh open the saved list is null, so addInitialRegionRules gives one removable row without a template, or one row per getRule() entry with it, as before.

Some edge cases fall out of this. If the user deletes every region row, the saved list holds only the fixed rows and none come back, whereas today the initial one returns. If the screen is rebuilt twice, the second save works as well, because restoring goes through the same recording helpers. A row whose provinces were never picked on this screen has no stored id list, so setProvinces is skipped and whatever bindItem supplied stands.

One thing has to be checked in FreightRuleView. If it mirrors its fields in variables that change only on click and not on text or checked-state changes, restoring the views would show the right values while the object keeps old ones. Widgets normally fire their change listeners when state is restored, so this is probably fine, but it is worth confirming by saving a template straight after a rotation.

Tests should recreate the activity and compare rows before and after. The cases I would pin down are a new template with two extra regions and a result returning for index 4, a loaded template with its first region deleted, different amounts in two region rows that must not end up equal, a changed province selection on a loaded row, and two recreations in a row. A plain first open with and without a template should still give the same rows in the same order.

@@ -5,11 +5,15 @@
  * template it rebuilds rows from that template's default and other rules; without one it builds
  * two fixed rows plus one removable row. Each row's index is meant to match its place in rules:
  * removeRule renumbers rows and onActivityResult routes province choices back by that index.
+ * When the system recreates the screen, the region rows are rebuilt from the saved instance state
+ * instead, so added and removed rows, chosen provinces and entered values survive.
  */
 package com.jalvadex.wxd.ui.freight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,29 @@
  * 新增/编辑运费模版
  */
 public class AddFreightTemplateActivity extends TopZActivity{
+    /** Saved instance state key of the list holding one Bundle per row. */
+    private static final String STATE_ROWS = "freightRows";
+
+    /** Keys inside the Bundle of a single row. */
+    private static final String ROW_SOURCE = "source";
+    private static final String ROW_IDS = "idList";
+    private static final String ROW_NAMES = "nameList";
+    private static final String ROW_INPUTS = "inputs";
+
+    /**
+     * Where a row comes from. Values of 0 and above are the position of a saved region rule in
+     * template.getRule(); the negative ones below cover all other rows.
+     */
+    private static final int SOURCE_FIXED = -1;     //默认模板，不可删除
+    private static final int SOURCE_INITIAL = -2;   //新增模板时自带的指定区域
+    private static final int SOURCE_ADDED = -3;     //用户点击新增的指定区域
+
+    /**
+     * What is needed to build each row again, in the same order as rules: its source and, once
+     * chosen on this screen, its province ids and names.
+     */
+    private final List<Bundle> rowStates = new ArrayList<>();
+
     /**
      * Template being edited, read from the "bean" extra; null means a new template, which selects
      * the create task and the "新增" title.
@@ -119,11 +146,7 @@
         // rules.get(0) is read before the size check, so at least one row must exist here. A new
         // region row is added only when rows 0 and 1 and the last row pass isValid.
         if(rules.get(0).isValid() && rules.size() >= 2 && rules.get(1).isValid() && rules.get(rules.size() - 1).isValid()){
-            // The new row's index is rules.size(), which is the position it takes when appended
-            // below.
-            FreightRuleView rule = new FreightRuleView(context, null, RuleType.teding, rules.size(), new NewRuleRemoveCallback(this));
-            container.addView(rule.getView());
-            rules.add(rule);
+            addRegionRule(SOURCE_ADDED);
         }
     }
 
@@ -140,6 +163,18 @@
         }else{
             initDefaultRules();
         }
+
+        // The fixed rows never change, so only the region rows depend on whether the screen is
+        // opened for the first time or recreated.
+        ArrayList<Bundle> savedRows = null;
+        if(savedInstanceState != null){
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        if(savedRows == null){
+            addInitialRegionRules();
+        }else{
+            restoreRows(savedRows);
+        }
     }
     //默认有两个模板
     private void initDefaultRules(){
@@ -153,13 +188,8 @@
 
         container.removeAllViews();
         //rule1rule2存储到list
-        rules.add(rule1);
-        rules.add(rule2);
-        // This removable region row is built after the two fixed rows are stored, so its index is
-        // 2.
-        FreightRuleView rule = new FreightRuleView(context, templateItem, RuleType.teding, rules.size(), new InitRuleRemoveCallback(this));
-        container.addView(rule.getView());
-        rules.add(rule);
+        recordRule(rule1, SOURCE_FIXED);
+        recordRule(rule2, SOURCE_FIXED);
     }
     //更新模板
     private void loadTemplate(){
@@ -180,17 +210,7 @@
                 // bindItem runs once the row's view is attached and fills the row from the saved
                 // item.
                 rule.bindItem((FreightTemplateItem) template.getDefaultRule().get(i));
-                rules.add(rule);
-            }
-            if(template.getRule().size() > 0){
-                for(int j = 0; j < template.getRule().size(); j++){
-                    // Each saved region rule becomes a removable teding row, indexed by its
-                    // position in rules.
-                    FreightRuleView rule = new FreightRuleView(context, templateItem, RuleType.teding, rules.size(), new LoadedRuleRemoveCallback(this));
-                    container.addView(rule.getView());
-                    rules.add(rule);
-                    rule.bindItem((FreightTemplateItem) template.getRule().get(j));
-                }
+                recordRule(rule, SOURCE_FIXED);
             }
         }
     }
@@ -206,11 +226,42 @@
                     int index = data.getIntExtra("index", 0);
                     ArrayList<String> ids = data.getStringArrayListExtra("idList");
                     ArrayList<String> names = data.getStringArrayListExtra("nameList");
-                    rules.get(index).setProvinces(ids, names);
+                    applyProvinces(index, ids, names);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for(int i = 0; i < rules.size(); i++){
+            // Each row gets its own array: state is keyed by view id, and rows that share ids
+            // would overwrite each other in a common one.
+            SparseArray<Parcelable> inputs = new SparseArray<>();
+            rules.get(i).getView().saveHierarchyState(inputs);
+            Bundle row = new Bundle(rowStates.get(i));
+            row.putSparseParcelableArray(ROW_INPUTS, inputs);
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window state restored by super may put one row's values into all rows, so the state
+        // kept per row has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if(savedRows == null){
+            return;
+        }
+        for(int i = 0; i < savedRows.size(); i++){
+            SparseArray<Parcelable> inputs = savedRows.get(i).getSparseParcelableArray(ROW_INPUTS);
+            rules.get(i).getView().restoreHierarchyState(inputs);
+        }
     }
 
     @Override
@@ -259,6 +310,78 @@
     private boolean isBlank(String string){
         string = string.replaceAll(" ", "");
         return string.equals("");
+    }
+
+    /**
+     * Region rows of a freshly opened screen: one empty row for a new template, otherwise one row
+     * per saved region rule.
+     */
+    private void addInitialRegionRules(){
+        if(template == null){
+            addRegionRule(SOURCE_INITIAL);
+            return;
+        }
+        for(int j = 0; j < template.getRule().size(); j++){
+            addRegionRule(j);
+        }
+    }
+
+    /**
+     * Rebuilds the region rows of a recreated screen and puts the chosen provinces back. The fixed
+     * rows must already be in rules, so that positions in savedRows and rules match.
+     */
+    private void restoreRows(List<Bundle> savedRows){
+        for(int i = 0; i < savedRows.size(); i++){
+            Bundle row = savedRows.get(i);
+            int source = row.getInt(ROW_SOURCE);
+            if(source != SOURCE_FIXED){
+                addRegionRule(source);
+            }
+            // Without a stored choice the row keeps what bindItem gave it, if anything.
+            ArrayList<String> ids = row.getStringArrayList(ROW_IDS);
+            if(ids != null){
+                applyProvinces(i, ids, row.getStringArrayList(ROW_NAMES));
+            }
+        }
+    }
+
+    /**
+     * Appends a removable teding row. Its index is rules.size(), the position it takes in rules.
+     * @param source SOURCE_INITIAL, SOURCE_ADDED or a position in template.getRule()
+     */
+    private void addRegionRule(int source){
+        FreightRuleView rule;
+        if(source == SOURCE_ADDED){
+            rule = new FreightRuleView(context, null, RuleType.teding, rules.size(), new NewRuleRemoveCallback(this));
+        }else if(source == SOURCE_INITIAL){
+            rule = new FreightRuleView(context, templateItem, RuleType.teding, rules.size(), new InitRuleRemoveCallback(this));
+        }else{
+            rule = new FreightRuleView(context, templateItem, RuleType.teding, rules.size(), new LoadedRuleRemoveCallback(this));
+        }
+        container.addView(rule.getView());
+        recordRule(rule, source);
+        if(source >= 0){
+            rule.bindItem((FreightTemplateItem) template.getRule().get(source));
+        }
+    }
+
+    /**
+     * Stores a row together with its source, keeping rules and rowStates in step.
+     */
+    private void recordRule(FreightRuleView rule, int source){
+        Bundle row = new Bundle();
+        row.putInt(ROW_SOURCE, source);
+        rules.add(rule);
+        rowStates.add(row);
+    }
+
+    /**
+     * Hands a province choice to a row and remembers it for a later rebuild.
+     */
+    private void applyProvinces(int index, ArrayList<String> ids, ArrayList<String> names){
+        rules.get(index).setProvinces(ids, names);
+        rowStates.get(index).putStringArrayList(ROW_IDS, ids);
+        rowStates.get(index).putStringArrayList(ROW_NAMES, names);
     }
 
     /**
@@ -276,6 +399,7 @@
         // The view is removed from container only, which is where the region rows are placed.
         container.removeView(rules.get(index).getView());
         rules.remove(index);
+        rowStates.remove(index);
     }
 
     /**
